Each verse notification does more work than it needs to. The rowid is sent to SQLite as a quoted string with a pointless ORDER BY. A throwaway Notification is created through the deprecated constructor and then overwritten. The random pick goes through a remainder and a sign fix-up. Since this runs on every alarm broadcast, the path should be lean while showing the same verse notifications.

Every alarm broadcast runs generateNotification. It picks a rowid, builds a query string, maps the result into a Quran object and posts a notification. Three parts of that path do work that never affects the result.

The first is the random pick. It draws a full int and takes `% 6336`, then flips the sign when the result is negative. `nextInt(6336)` already returns a uniform value in 0..6335, the same range, with no remainder and no branch. For example, a raw draw of -12000 gives -5664 today and is then negated to 5664. With the bounded call the value comes out directly in range.

The second is the query text. It goes through `String.format` with `String.valueOf`, so the rowid ends up as a quoted text literal (`='5664'`). That makes SQLite apply affinity conversion before it can compare against the integer rowid. It also ends with `order by \`rowid\` ASC`, which is pointless because a rowid equality matches at most one row. Today a draw of 5664 produces "<kVersesQuery> where `rowid` ='5664'  order by `rowid` ASC;". Afterwards it produces "<kVersesQuery> where `rowid` = 5664;". That is a direct integer rowid lookup, built by plain concatenation. Because rowid is unique, the row returned is the same, so the `item.size() > 0` check and the early return when nothing matches behave as before. The comment explaining why the WHERE clause is appended here stays, reworded for the unquoted integer.

The third is the notification itself. A `Notification` is constructed with the deprecated three-argument constructor, and `FLAG_AUTO_CANCEL` is set on it. Then `notification = builder.build()` replaces the whole object. So the constructor's work is wasted, and the auto-cancel flag never reaches what `mManager.notify(0, ...)` posts. I drop that construction and declare the variable from `builder.build()`. Users see exactly what they see today: same icon, text, title and no auto-cancel. Whether the notification should auto-cancel is a real question, but it is a behaviour change and does not belong in a performance cleanup. Similarly, `itemVerse` is built by concatenating `verses.suraID`, ":" and `verses.verseID` instead of through `String.format`. With `%s` and no format flags, both give the same text.

I considered a shared static Random to avoid allocating one per call. It is a marginal gain and adds shared state to a class whose static `mManager` is already reassigned on every call that posts a notification, so I keep the local instance. RemainderAlarmReceiver calls generateNotification directly and onReceive wraps it in a catch-all. Neither relies on anything here except the posted notification, so both are unaffected.

A test should pin down two things. The generated query contains the integer rowid without quotes or ORDER BY. A known rowid still yields a notification whose title is "Sura  " followed by sura and verse joined by a colon, with the verse text as content.

@@ -45,17 +45,13 @@
 
     public static void generateNotification(Context context) {
         Quran verses = null;
-        // Pick a random verse row to show in the notification
+        // Pick a random verse row to show in the notification. nextInt(bound) already yields
+        // 0..6335, so no remainder or sign fix-up is needed.
         Random rn = new Random();
-        // The remainder keeps the sign of nextInt(), so it lies in -6335..6335. For example,
-        // -12000 % 6336 = -5664, which the negation turns into 5664, giving 0..6335.
-        int rVerses = rn.nextInt()%6336;
-        if (rVerses<0){
-          rVerses*=-1;
-        }
-        // kVersesQuery has no WHERE clause, so the rowid filter is appended here as a quoted
-        // string.
-        String query = String.format("%s where `rowid` ='%s'  order by `rowid` ASC;", CONSTANT.kVersesQuery,String.valueOf(rVerses));
+        int rVerses = rn.nextInt(6336);
+        // kVersesQuery has no WHERE clause, so the rowid filter is appended here as a plain
+        // integer. rowid is unique, so at most one row matches and no ordering is needed.
+        String query = CONSTANT.kVersesQuery + " where `rowid` = " + rVerses + ";";
         List<Object> item = NSSQLiteManager.instance.getAllEntity(query, Quran.class);
         if (item.size() > 0) {
             verses = (Quran) item.get(0);
@@ -68,15 +64,13 @@
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Notification notification = new Notification(R.drawable.ic_launcher, verses.ayahText, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each call.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        String itemVerse =  String.format("%s:%s",verses.suraID,verses.verseID);
+        String itemVerse = verses.suraID + ":" + verses.verseID;
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentIntent(pendingNotificationIntent)
@@ -84,7 +78,8 @@
                 .setContentText(verses.ayahText)
                 .setContentTitle("Sura  "+itemVerse);
 
-        notification = builder.build();
+        // The builder produces the posted notification directly; no separate object is built first.
+        Notification notification = builder.build();
         // Id 0 makes each new verse replace the previous notification, including one posted by
         // RemainderAlarmReceiver.
         mManager.notify(0, notification);
